The banner controller loses the game's placement request whenever it arrives before an ad has loaded. The game usually asks to show the banner right away, but that call comes back empty and is never replayed, so the banner stays hidden until the script asks again. The banner's size and position are also computed only once. If the root view was not yet measured, or later changes size (for example on rotation), the banner keeps a stale or zero size and can end up off screen. The last requested placement should always be honoured, now and after any resize.

Today `showAd` starts by checking `mBannerAd`. If no loaded ad is held yet, it returns at once. Its own comment admits the request is dropped and not replayed when the ad arrives. The controller is built in `JSFunction` and loaded from `init`, and the load is asynchronous. So a script that creates the banner and shows it in the same breath hits exactly that early return. When `onBannerAdLoaded` later assigns `mBannerAd` and calls `show()`, nothing moves the container out of the `GONE` state that `loadAd` left it in. The ad is rendered into an invisible view.

A second gap sits in how size is handled. `setBannerSize` runs once, right after `mAdBanner.load` is requested, and reads `flContainer.getWidth()` at that moment. If the root has not been laid out yet, that width is 0, and the banner gets 0 by 0 layout params. Nothing recomputes them later. The position set in `showAd` is likewise a one-off: `setX` and `setY` are absolute pixels derived from the root size at call time.

Take a root of 1080 by 1920 and the call `showAd(true, 50, 100, 50, 0)`. Once an ad is held, this gives W = 540, H2 = 540*120/600 = 108, x = 540 - 270 = 270 and y = 1920 - 108 = 1812. That is a centred banner touching the bottom edge. Now the root becomes 1920 by 1080. The banner keeps its 540 by 108 size and its y of 1812, which lies below a root only 1080 tall, so the banner vanishes. After a fresh call, the same percentages would give W = 960, H2 = 192, x = 960 - 480 = 480 and y = 1080 - 192 = 888. That is what the user expects to see without the script having to notice the resize.

The common cause is that the controller treats placement as an imperative action rather than as state. The fix is to store the latest request in the controller: visibility plus the four percentages. The request then gets applied whenever the conditions for applying it become true. That happens when `showAd` is called while an ad is held, when an ad arrives, and when the root changes size.

I considered queueing and replaying every `showAd` call. Only the last call matters, though, since each call fully determines visibility and position. A single remembered request is simpler and cannot drift. I also considered polling or posting a delayed retry from `showAd`. That would leave the resize problem untouched and adds timing guesses. A layout-change listener on `flContainer` fits better, because the numbers `showAd` uses are all derived from `flContainer`'s width and height. So I register a `View.OnLayoutChangeListener` on the root in `init`. `View` is already imported, so no new import is needed.

The listener ignores layout passes where the root's width and height are unchanged, so ordinary relayouts of the game view cost nothing. When the size does change, it does not resize the banner inside the callback itself. Layout params mutated during a layout pass only take effect on a later pass. So the listener posts a runnable to the root that calls `setBannerSize`, calls `requestLayout()` on `bannerContainer` so the new params are honoured, and then reapplies the stored request.

The positioning arithmetic moves out of `showAd` into a private `applyRequest`. It keeps the old formulas exactly, so every call that worked before gives identical pixels. It also keeps the old guard: with no ad held, nothing is touched. That matches today's behaviour for `showAd(false, ...)` before a load, where the container is already `GONE` from `loadAd` anyway.

`showAd` keeps its signature, because `JSFunction` calls `bannerCtrol.showAd(show>0, perx, pery, anchx, anchy)`. It now records all five arguments and then calls `applyRequest`. Before an ad is loaded, that call therefore remembers the request and does nothing visible, which is the point. The comment that said the request is dropped and not replayed becomes false, so I rewrite it. The class header comment and the load-listener comment also describe `showAd` returning early and positioning only when called, so both need mending.

In `onBannerAdLoaded`, after `show()` I apply the stored request. There is a subtlety here. `show()` passes a listener whose `onAdRenderFail` calls `destoryBanner`. If the SDK reports that failure synchronously, `mBannerAd` is already null by the time `show()` returns. So I apply the request only if `mBannerAd` is still set. `applyRequest` has the same guard internally, but spelling it out next to `show()` documents why the order matters. I also call `setBannerSize` there. A root that was unmeasured when `loadAd` ran will almost certainly be measured by the time an ad comes back over the network. This does not depend on a size change having fired the listener in between.

Teardown must stop the watching. `destoryBanner` is reached from a load error, a render failure and a dismissal. After it, `JSFunction.bannerCtrol` is cleared and a new controller is built for the next request. If the old listener stayed on `flContainer`, dead controllers would pile up on the shared root and keep reacting to resizes. So `destoryBanner` removes the listener when one was registered, clears the field, and resets the remembered visibility to hidden. The posted runnable also checks that the listener field is still set. This covers a resize runnable that was already queued when the teardown happened. Because `destoryBanner` may run twice, removal is guarded on the field being non-null, which keeps the second call as harmless as it is today. I leave the container's visibility on teardown as it is; that is not part of this request.

On threading: `showAd` and `init` are probably invoked on the UI thread by `JSFunction`, since they already touch views. The SDK's load and show callbacks probably arrive on the main thread as well, because the existing `onBannerAdLoaded` already calls `show()`, which renders into a view. The new code adds no thread of its own. Its only deferred work is posted to the root view, which runs on the UI thread.

Several cases should be pinned down by tests. A `showAd(true, ...)` call before the load completes must end with the container `VISIBLE` at the computed position once the ad is delivered. A `showAd(false, ...)` issued after a `true` but before the load must leave the banner hidden when the ad arrives. A resize of the root from 1080 by 1920 to 1920 by 1080 with the example request must yield layout params of 960 by 192 and a position of 480, 888. A render failure during `show()` must not make the container visible. After `destoryBanner`, a root resize must not touch the container at all. Calls made with an ad already held must produce the same coordinates as before: 270, 1812 for the example on the portrait root.

@@ -1,10 +1,12 @@
 /*
  * Wraps one banner ad. init copies the shared containers from JSFunction, creates the MMAdBanner
  * and requests a load into bannerContainer, which is then sized to half the root container's width
- * and hidden. When ads arrive, the first one is shown through the SDK, and showAd later positions
- * the container by percentages and toggles its visibility. A load error, a render failure or a
- * dismissal calls destoryBanner, which releases both SDK objects and clears
- * JSFunction.bannerCtrol, so the next show_banner request builds a fresh controller.
+ * and hidden. When ads arrive, the first one is shown through the SDK. showAd records the wanted
+ * placement by percentages and the wanted visibility; they take effect once an ad is held, and
+ * size and placement are recomputed whenever the root container changes size. A load error, a
+ * render failure or a dismissal calls destoryBanner, which releases both SDK objects, stops
+ * watching the root and clears JSFunction.bannerCtrol, so the next show_banner request builds a
+ * fresh controller.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +41,18 @@
      */
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
+
+    /**
+     * The latest placement asked for through showAd. It is kept even while no ad is loaded, so the
+     * banner can be placed as soon as one arrives, and it is applied again whenever the root
+     * container changes size.
+     */
+    private boolean requestedShow = false;
+    private int requestedPerx = 0;
+    private int requestedPery = 0;
+    private int requestedAnchx = 0;
+    private int requestedAnchy = 0;
+    private View.OnLayoutChangeListener rootLayoutListener;
     private static String AD_TAG_ID = "YOUR_BANNER_AD_TAG_ID";
     /**
      * Must run before loadAd, which calls mAdBanner.load. onCreate starts the SDK lifecycle that
@@ -104,6 +118,15 @@
             mAdBanner = null;
         }
 
+        // Stop reacting to root resizes, so a discarded controller never moves the shared
+        // container again.
+        if(rootLayoutListener != null && flContainer != null)
+        {
+            flContainer.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        rootLayoutListener = null;
+        requestedShow = false;
+
         // Dropping the static reference makes JSFunction.createBanner build and load a new
         // controller on the next show_banner request.
         JSFunction.bannerCtrol = null;
@@ -121,7 +144,40 @@
         this.bannerContainer = JSFunction.bannerContainer;
 
         createAd();
+        watchRootLayout();
         loadAd();
+    }
+
+    /**
+     * Recomputes the banner size and reapplies the remembered placement whenever the root
+     * container's width or height changes, for example on rotation or when the root is measured
+     * for the first time.
+     */
+    private void watchRootLayout()
+    {
+        rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params changed during a layout pass only count on the next one, so the
+                // new size and position are applied from a posted task.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rootLayoutListener == null) {
+                            return;
+                        }
+                        setBannerSize();
+                        bannerContainer.requestLayout();
+                        applyRequest();
+                    }
+                });
+            }
+        };
+        flContainer.addOnLayoutChangeListener(rootLayoutListener);
     }
 
 
@@ -148,7 +204,8 @@
         adConfig.setBannerActivity(JSFunction.gameActivity);
 
         // The result arrives through this listener. Only the first ad of a non-empty list is kept
-        // and shown; a null or empty list leaves mBannerAd null, so showAd keeps returning early.
+        // and shown, and the placement remembered from showAd is applied to it; a null or empty
+        // list leaves mBannerAd null, so showAd only keeps recording requests.
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
@@ -161,13 +218,19 @@
                 if (null != list && list.size() > 0) {
                     mBannerAd = list.get(0);
                     show();
+                    // show() tears the controller down if rendering fails, so the remembered
+                    // placement is applied only while the ad is still held.
+                    if (mBannerAd != null) {
+                        setBannerSize();
+                        applyRequest();
+                    }
                 }
             }
         });
 
 
         // Sizing and hiding run right after the load is requested, so the banner stays invisible
-        // until showAd is called with show true.
+        // until an ad has loaded and the latest showAd request asks for it with show true.
         setBannerSize();
 
         bannerContainer.setVisibility(View.GONE);
@@ -200,13 +263,28 @@
      */
     public void showAd(boolean show, int perx, int pery, int anchx, int anchy)
     {
-        // Before an ad has loaded, or after a teardown, the request is dropped. It is not replayed
-        // when the ad arrives.
+        // The request is always remembered. Before an ad has loaded it has no visible effect yet;
+        // onBannerAdLoaded applies it when the ad arrives, and root resizes apply it again.
+        requestedShow = show;
+        requestedPerx = perx;
+        requestedPery = pery;
+        requestedAnchx = anchx;
+        requestedAnchy = anchy;
+
+        applyRequest();
+    }
+
+    /**
+     * Places and shows or hides the container according to the remembered request, using the
+     * root's current size. Does nothing while no ad is held.
+     */
+    private void applyRequest()
+    {
         if (mBannerAd == null) {
             return;
         }
 
-        if(show)
+        if(requestedShow)
         {
             int WW = flContainer.getWidth();
             int W = WW /2;
@@ -215,8 +293,8 @@
 
 
             // 按容器百分比定位，再按锚点百分比偏移
-            bannerContainer.setX(WW*perx/100 - W*(anchx)/100);
-            bannerContainer.setY(H*pery/100 - H2*(100-anchy)/100);
+            bannerContainer.setX(WW*requestedPerx/100 - W*(requestedAnchx)/100);
+            bannerContainer.setY(H*requestedPery/100 - H2*(100-requestedAnchy)/100);
 
             bannerContainer.setVisibility(View.VISIBLE);
         }else{
